The three downloads, `loadAdContent`, `loadAdFile` and `fetchContentFromUrl`, give up on the first failure, so one dropped connection or a momentary 503 loses the resource. Let whoever constructs `RemoteDataSourceImpl` choose how many extra attempts a download gets. The default must be none, so existing construction code compiles and downloads behave as today. Repeat only I/O errors and the statuses 408, 500, 502, 503 and 504, without a pause between attempts. Any other failed status should fail at once. When attempts run out, callers should get the same exceptions as now. Reject a negative count at construction.

The three download functions share one shape today. Each calls `httpClient.get` once, checks `httpResponse.status.isSuccess()`, throws `HttpRequestException()` if that check is false, and otherwise returns the body as text or as a channel. Nothing between the call and the throw looks at why the request failed, so a 503 that would clear a moment later is treated exactly like a 404 that never will. An I/O error thrown by `get` is not caught in these functions at all and goes straight to the caller.

That is a poor fit for ad assets. They are fetched over whatever network the device has at that moment, and a GET for an HTML snippet or a video file is normally safe to repeat. The caller could wrap each call in its own loop, but it receives an `HttpRequestException` constructed without arguments, so the throw site passes on nothing about the status. The place that still knows the status is this class, so the decision to try again belongs here.

The number of attempts should be a choice rather than a fixed policy, because every repeat costs time and traffic. The overridden functions take only a `url`, and their signatures are bound to `RemoteDataSource`, so a per-call argument would mean changing that interface and anything else that implements it. A constructor parameter avoids this. I add `downloadRetries: Int = 0` after `httpClient`. `DataSourceModuleImpl` constructs `RemoteDataSourceImpl`, and because the new parameter comes last and has a default, that construction keeps compiling and gets no retries.

Ktor has its own retry plugin, and I consider it first. It has to be installed on the `HttpClient`, which is passed in from outside, so using it would move the setting away from the class that knows which requests are downloads. It would also probably reach the other traffic this class is documented to handle, such as diagnostic events and tracker notifications, unless it were restricted per request. A small private loop keeps the scope obvious. Whether the injected client already has that plugin installed still has to be checked, since the two would multiply the attempts.

I put the loop in one helper, `getWithRetries`, and let all three functions call it. It takes the URL and an optional request configuration block, because `loadAdContent` and `fetchContentFromUrl` set `requestTimeoutMillis(DEFAULT_REQUEST_TIMEOUT)` while `loadAdFile` sets no timeout in its call. That difference has to survive: a large video may legitimately take longer than a text snippet, so `loadAdFile` passes no block. The helper returns only successful responses, which means the status check and the throw move into it and each function is left with reading the body.

The next question is which failures deserve another attempt. I choose 408, 500, 502, 503 and 504, since these describe a condition on the server or a gateway that can pass. I do not use every status from 500 upwards, because 501 says that the server does not support the request, and asking again does not help. I also leave out 429. The loop does not wait between attempts, and immediately repeating a request to a server that has just asked for fewer of them would make things worse.

The lack of a pause is deliberate. A backoff would need a delay function and at least one more setting, and it would hold the caller longer before it can fall back to something else. With a small count, immediate attempts already cover a dropped connection or a single bad gateway answer. The parameter's documentation states that there is no pause, so that nobody picks a large number expecting the attempts to be spread out.

For exceptions I catch `java.io.IOException` around the `get` call only. Ktor's request timeout exception is an `IOException` on the JVM, so a timed-out attempt counts as a failure that can be repeated. Coroutine cancellation is signalled by `CancellationException`, which is not an `IOException`, so a cancelled download stops instead of starting another attempt. `HttpRequestException` is thrown after the `try` expression has finished, so the loop can never swallow its own final failure, whatever that class extends.

Take `downloadRetries = 2` and a server that answers 503 and then 200. The present lines of `loadAdContent` see 503, find `isSuccess()` false and throw `HttpRequestException`, so the second answer is never requested. With the helper, `retriesLeft` starts at 2, the 503 counts as transient, `retriesLeft` drops to 1, and the second `get` returns the 200 response whose text goes to the caller. If the server keeps answering 503, there are three requests in total, and the third ends in `HttpRequestException`.

Now take a 404 with the same setting of 2. The present lines throw after one request, and the helper does too, because 404 is not among the transient statuses. With the default of 0, a 503 also throws after one request, since `retriesLeft == 0` is already true on the first pass. A connection error with the default is rethrown as the same exception object, so the caller still receives the `IOException` it receives today.

The timeout needs some care. The configuration block runs for every attempt, so `DEFAULT_REQUEST_TIMEOUT` limits each attempt and not the whole call. With `downloadRetries = 2`, a host that never responds can therefore hold `loadAdContent` for about three times that timeout. I accept this because the person who sets the count chooses that trade, and a shared deadline would leave the last attempt with almost no time.

Two limits are worth stating. A negative count has no sensible meaning, and in this loop it would never equal 0, so a permanently failing host would be asked over and over. A `require` in the `init` block rejects it with an `IllegalArgumentException` at construction. The retries also cover only failures up to the point where `get` returns or throws. An error raised later, while a caller consumes the returned `ByteReadChannel`, is outside the loop, because by then the caller may already have used part of the bytes.

Tests can drive this with a mock engine that returns a scripted sequence and counts requests. They should pin down that the default makes exactly one request, that 503 followed by 200 succeeds with a count of 1, that a lasting 503 with a count of 2 makes three requests, and that 404 and 429 make only one. An `IOException` on the first attempt should be followed by a second attempt, and the last one should reach the caller unchanged. Each of the three functions needs at least one such case, and a count of -1 should fail at construction.

@@ -8,10 +8,12 @@
 import io.adn.sdk.internal.domain.error.AdException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -19,6 +21,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
+import java.io.IOException
 
 /**
  * Remote data source implementation for the ad network.
@@ -28,9 +31,19 @@
  * - Ad metadata retrieval
  * - Binary asset downloading
  * - Tracker notifications
+ *
+ * @param httpClient The client that executes the requests.
+ * @param downloadRetries How many extra attempts a download gets after a transient failure.
+ * The attempts follow each other without a pause. With 0, a download is tried only once.
  */
-internal class RemoteDataSourceImpl(private val httpClient: HttpClient) :
-    RemoteDataSource {
+internal class RemoteDataSourceImpl(
+    private val httpClient: HttpClient,
+    private val downloadRetries: Int = 0
+) : RemoteDataSource {
+
+    init {
+        require(downloadRetries >= 0) { "downloadRetries must not be negative" }
+    }
 
     /**
      * Handles sending one or more SDK diagnostic events to the tracker.
@@ -54,15 +67,14 @@
      *
      * Use this to download plain text resources such as HTML snippets or JSON payloads.
      *
+     * Transient failures are retried up to [downloadRetries] times.
+     *
      * @param url The full URL of the resource to load.
      * @return The response body as a [String].
      */
     override suspend fun loadAdContent(url: String): String {
-        val httpResponse = httpClient.get(url) {
+        val httpResponse = getWithRetries(url) {
             requestTimeoutMillis(DEFAULT_REQUEST_TIMEOUT)
-        }
-        if (!httpResponse.status.isSuccess()) {
-            throw HttpRequestException()
         }
         return httpResponse.bodyAsText()
     }
@@ -72,14 +84,13 @@
      *
      * Use this to fetch media like video or images.
      *
+     * Transient failures are retried up to [downloadRetries] times.
+     *
      * @param url The full URL of the ad file.
      * @return A [ByteReadChannel] for streaming the response body.
      */
     override suspend fun loadAdFile(url: String): ByteReadChannel {
-        val httpResponse = httpClient.get(url)
-        if (!httpResponse.status.isSuccess()) {
-            throw HttpRequestException()
-        }
+        val httpResponse = getWithRetries(url)
         return httpResponse.bodyAsChannel()
     }
 
@@ -117,14 +128,56 @@
 
     /**
      * Loads contents as a byte channel.
+     *
+     * Transient failures are retried up to [downloadRetries] times.
      */
     override suspend fun fetchContentFromUrl(url: String): ByteReadChannel {
-        val httpResponse = httpClient.get(url) {
+        val httpResponse = getWithRetries(url) {
             requestTimeoutMillis(DEFAULT_REQUEST_TIMEOUT)
-        }
-        if (!httpResponse.status.isSuccess()) {
-            throw HttpRequestException()
         }
         return httpResponse.bodyAsChannel()
     }
+
+    /**
+     * Sends a GET request for a download and returns its successful response.
+     *
+     * I/O errors and transient statuses are retried up to [downloadRetries] times.
+     * The [block] configures every attempt, so a timeout set there applies per attempt.
+     *
+     * @throws [HttpRequestException] if the last attempt ends with an unsuccessful status.
+     */
+    private suspend fun getWithRetries(
+        url: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        var retriesLeft = downloadRetries
+        while (true) {
+            val httpResponse = try {
+                httpClient.get(url, block)
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                continue
+            }
+            if (httpResponse.status.isSuccess()) {
+                return httpResponse
+            }
+            if (retriesLeft == 0 || !isTransientFailure(httpResponse.status)) {
+                throw HttpRequestException()
+            }
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Tells whether a request that ended with [status] may succeed when repeated at once.
+     */
+    private fun isTransientFailure(status: HttpStatusCode): Boolean = when (status) {
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.InternalServerError,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> true
+        else -> false
+    }
 }
